The street-view list can only show one special platform flag. Today only the platform value "720yun" gets the VR icon, and every other value falls back to the panorama icon. A screen that wants a different icon for another platform, or a different fallback, has to change the adapter itself. Also, changing the platform after rows are on screen leaves them showing the old flag until they happen to be rebound. Screens should be able to choose the flag icon for a platform value and the fallback icon through setPlatformFlag and setDefaultPlatformFlag. Rows already shown should pick up a changed flag straight away.

The adapter chooses one flag icon for all rows from the adapter-wide platform string. In onBindViewHolder, an empty or unset platform gets R.mipmap.ic_item_panorama. A non-empty platform goes through a switch with a single case: "720yun" gets R.mipmap.ic_item_vr, and the default case gets the panorama icon again. The mapping from platform value to icon is therefore hard-coded, and "720yun" is the only value that can show anything other than the panorama flag.

Several screens set the platform from a search tag or a type string: ListActivity with searchTag, SearchActivity with type, SearchStreetActivity with searchTag. Whatever those strings are, a screen cannot give a second platform its own flag, or swap the fallback, without changing this switch. That is the missing option. I want a small, chainable way for a screen to say "this platform value shows this icon" and "anything unlisted shows this icon".

The second half of the need is in the comment on the platform field itself. setPlatform sends no notification, so rows already shown keep their old flag until they are rebound. That is harmless when setPlatform runs before addItems, as ListActivity does. SearchActivity, though, sets the platform alongside paging, where rows probably already exist. Once flags become configurable, the same problem applies to changing a mapping after rows are bound. So the new setters and setPlatform should all announce a change when, and only when, the icon for the current platform actually differs.

For the mapping I use a HashMap<String, Integer> keyed by platform value, plus an int field defaultFlagRes that starts at R.mipmap.ic_item_panorama. The constructor seeds the map with "720yun" mapped to R.mipmap.ic_item_vr. With no calls to the new setters, the results are exactly today's. A private resolveFlagRes(String) returns defaultFlagRes for an empty or null platform. Otherwise it looks the value up in the map and falls back to defaultFlagRes when there is no entry. The bind code becomes a single setImageResource(resolveFlagRes(platform)) call.

I considered keeping the switch and adding cases, but that is the very thing screens cannot do from outside. I also considered a listener or callback that returns an icon per item. That would suggest per-item platforms, but the adapter only knows one platform for all rows, and ScenicSpotVO offers nothing here to branch on per item. A plain map from the existing platform string is the smallest thing that matches how the adapter already works.

The lookup stays an exact, case-sensitive string match, because the switch matched exactly, and loosening it would change which rows show which flag today. An empty or null platform always resolves to the default flag, just as TextUtils.isEmpty sent it to the panorama icon before. For that reason setPlatformFlag ignores an empty or null platform key, since such an entry could never be reached.

Passing 0 as the icon to setPlatformFlag removes the entry, so that platform falls back to the default flag. This is also how a screen can stop "720yun" from showing the VR icon. setDefaultPlatformFlag ignores 0, because setImageResource(0) would clear the flag image rather than choose one, and keeping the current default is the safer reading.

All three mutators are chainable and return this, matching setPlatform. Each one records the flag resolved for the current platform before the change. It then calls a private refreshFlagsIfChanged helper that compares that with the flag resolved afterwards. If they differ and getItemCount() is above zero, it calls notifyItemRangeChanged(0, getItemCount()). Comparing resolved icons instead of raw strings means that switching from null to "" does not cause a pointless rebind. Neither does setting an unlisted platform while the default stays the same, or mapping a platform that is not the current one. The refresh rebinds whole rows, which also reloads posters. That costs a little, but it happens only on a real flag change, and onBindViewHolder has no payload path to use instead.

Callers keep working unchanged. setPlatform keeps its signature and return value. ListActivity and SearchStreetActivity call it before adding items, so getItemCount() is zero and no notification is sent, the same as today. When SearchActivity calls it with rows present and the icon changes, the rows now refresh. That is the intended difference. addItems, replaceItems, updateItems and getItems are untouched.

Some comments become false and need fixing. The field comment on platform says setPlatform sends no notification, so it now describes the refresh on an icon change. The class header mentions only setPlatform for the platform, so it now also names the two new setters. The old inline comment in onBindViewHolder about "the single listed platform value" goes away with the switch.

For imports, I need java.util.HashMap and java.util.Map for the field, and androidx.annotation.DrawableRes for the annotations on the parameters and the default field. androidx.annotation is already on the classpath through NonNull.

Here is one example. Suppose six rows are shown with the platform null, and a screen calls setPlatform("720yun"). Today the field changes silently and all six rows keep the panorama flag until they are scrolled out and rebound. With the new code, the flag before is ic_item_panorama and the flag after is ic_item_vr. They differ, so notifyItemRangeChanged(0, 6) runs and all six rows show the VR flag on rebind.

Here is a second example. A screen calls setPlatformFlag("pano", R.mipmap.ic_item_vr) and then setPlatform("pano"). Today "pano" hits the default case and shows the panorama icon, and there is no way to change that. With the new code the lookup finds the entry, and every row shows ic_item_vr. setPlatformFlag("720yun", 0) with platform "720yun" drops the entry. The resolved flag goes from ic_item_vr back to the panorama default, and rows present are refreshed.

A test should pin down several behaviours. First, a fresh adapter resolves "720yun" to the VR icon and null, "", and any other value to the panorama icon. Second, setPlatformFlag with an empty key is a no-op. Third, a 0 icon removes a mapping, and setDefaultPlatformFlag(0) leaves the default alone. Fourth, notifyItemRangeChanged fires only when rows exist and the resolved icon for the current platform really changes. Fifth, setPlatform before any items are added sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds scenic spots to street-view cards with a title, a poster, a VIP badge and a platform flag
  * icon. The pay and map-VR flags and the image prefix are read once at construction; the platform
- * is set through the chainable setPlatform and applies to every row. Posters of items tagged live
+ * is set through the chainable setPlatform and applies to every row, and the flag icon shown for a
+ * platform value, or for any unlisted platform, can be chosen with the chainable setPlatformFlag
+ * and setDefaultPlatformFlag. Posters of items tagged live
  * are used as absolute URLs or as asset paths, while all other posters are joined onto the image
  * prefix. Rows are appended with addItems, replaced with replaceItems, or swapped through
  * updateItems, which refreshes a trailing range.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.bravador.dfzmap.net.constants.FeatureEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreetViewListAdapter extends RecyclerView.Adapter<StreetViewListAdapter.StreetViewViewHolder> {
 
@@ -35,10 +40,21 @@
     private boolean payRequired;
     private boolean mapVrEnabled;
     /**
-     * Null until setPlatform is called; setPlatform sends no notification, so rows already shown
-     * keep their flag until they are rebound.
+     * Null until setPlatform is called; when setPlatform, setPlatformFlag or setDefaultPlatformFlag
+     * changes the icon resolved for this platform, every row is announced as changed so that rows
+     * already shown are rebound with the new flag.
      */
     private String platform;
+    /**
+     * Flag icon for each platform value, matched exactly. A platform with no entry here, as well as
+     * an empty or unset platform, gets defaultFlagRes. Starts with the VR flag for "720yun".
+     */
+    private final Map<String, Integer> platformFlags = new HashMap<>();
+    /**
+     * Flag icon for an empty, unset or unlisted platform; the panorama flag unless replaced.
+     */
+    @DrawableRes
+    private int defaultFlagRes = R.mipmap.ic_item_panorama;
     /**
      * Read once in the constructor and used only for posters of items not tagged live.
      */
@@ -53,6 +69,8 @@
         imagePrefix = CacheUtils.getConfig("mapvr_image_url_prefix", "https://images.example/static/mapvr/");
         this.payRequired = CacheUtils.isNeedPay();
         this.mapVrEnabled = CacheUtils.canUse(FeatureEnum.MAP_VR);
+        // 默认只有该平台显示VR角标，其余平台使用全景角标
+        platformFlags.put("720yun", R.mipmap.ic_item_vr);
 
     }
 
@@ -86,20 +104,8 @@
         }
 
         // 设置平台标识
-        if (TextUtils.isEmpty(platform)) {
-            // An empty or unset platform gets the panorama flag, the same icon as the default
-            // case, so only the single listed platform value shows the VR flag.
-            holder.flagView.setImageResource(R.mipmap.ic_item_panorama);
-        } else {
-            switch (platform) {
-                case "720yun":
-                    holder.flagView.setImageResource(R.mipmap.ic_item_vr);
-                    break;
-                default:
-                    holder.flagView.setImageResource(R.mipmap.ic_item_panorama);
-                    break;
-            }
-        }
+        // The icon comes from the platform flag map, so every row shows the same flag.
+        holder.flagView.setImageResource(resolveFlagRes(platform));
 
         // 设置点击事件
         holder.itemLayout.setOnClickListener(v -> {
@@ -130,8 +136,65 @@
         return imagePrefix + poster;
     }
 
+    /**
+     * 根据平台解析角标图标：未设置、为空或未登记的平台使用默认角标。
+     */
+    @DrawableRes
+    private int resolveFlagRes(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            // An empty or unset platform gets the default flag, the same icon as an unlisted one.
+            return defaultFlagRes;
+        }
+        Integer flagRes = platformFlags.get(platform);
+        return flagRes != null ? flagRes : defaultFlagRes;
+    }
+
+    /**
+     * Rebinds every row when the flag for the current platform differs from previousFlagRes.
+     */
+    private void refreshFlagsIfChanged(@DrawableRes int previousFlagRes) {
+        if (previousFlagRes != resolveFlagRes(platform) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public StreetViewListAdapter setPlatform(String platform) {
+        int previousFlagRes = resolveFlagRes(this.platform);
         this.platform = platform;
+        refreshFlagsIfChanged(previousFlagRes);
+        return this;
+    }
+
+    /**
+     * Shows flagRes for rows while the platform equals the given value. A flagRes of 0 removes the
+     * entry so that platform falls back to the default flag. An empty platform always gets the
+     * default flag, so an empty or null platform value is ignored.
+     */
+    public StreetViewListAdapter setPlatformFlag(String platform, @DrawableRes int flagRes) {
+        if (TextUtils.isEmpty(platform)) {
+            return this;
+        }
+        int previousFlagRes = resolveFlagRes(this.platform);
+        if (flagRes == 0) {
+            platformFlags.remove(platform);
+        } else {
+            platformFlags.put(platform, flagRes);
+        }
+        refreshFlagsIfChanged(previousFlagRes);
+        return this;
+    }
+
+    /**
+     * Replaces the flag shown for an empty, unset or unlisted platform. A flagRes of 0 is ignored
+     * and the current default flag stays.
+     */
+    public StreetViewListAdapter setDefaultPlatformFlag(@DrawableRes int flagRes) {
+        if (flagRes == 0) {
+            return this;
+        }
+        int previousFlagRes = resolveFlagRes(this.platform);
+        defaultFlagRes = flagRes;
+        refreshFlagsIfChanged(previousFlagRes);
         return this;
     }
 
